The round button clicks on every release, even when the finger has slid well away from it, so there is no way to back out of a press on something like hang up. The circle also stays in the pressed colour however far the finger goes. A click should need a press that starts on the button and stays on or just beside it until release; once the finger has left, sliding back should not revive it. The circle should show the pressed look as long as letting go would click, including when the button colour changes or a second finger lands mid-press.

The touch handler today knows nothing about position. Any down or move event paints the circle with `pressedColor`, any other action paints it with `buttonColor`, and an up event always reaches `callOnClick()`. The comment beside that call admits as much: the click fires on each up, even with the finger off the view. Since the method returns true for everything, the view keeps receiving the gesture after the finger has left it, so the stray up does arrive and does click.

That matters because sliding away is the usual way to abandon a press. These buttons drive actions such as hanging up and muting in a video room, where an accidental tap is costly. The colour makes it worse: every move repaints the pressed colour, so the button keeps looking held while the finger is somewhere else entirely. The user gets neither an escape nor a hint that there is none.

The root cause is that the handler decides each event in isolation. Whether a release should click depends on the whole gesture, so I need one piece of state that lives between events. I am adding a boolean, `pressArmed`, which is true from the down event until the press ends or is given up. The circle's colour then follows from that flag through a small helper, and the click follows from it too, so the look and the behaviour cannot drift apart.

A smaller fix would be to test the position only on the up event. That would stop the stray click, but the circle would still show the pressed colour while the finger is away, and a finger that wandered off and came back would click. Letting the press come back on return is a defensible design, but stock Android buttons drop a press once the finger leaves, and I prefer to match what users already know. So a move can only clear the flag, never set it; only a new down event arms it again.

Handing the gesture to the superclass handler would bring the platform's own press tracking, but it also brings its pressed state and long-press handling, and it acts only on views that are clickable. This class paints its own feedback and calls `callOnClick()` directly, so swapping in that machinery changes more than the problem calls for. Keeping `callOnClick()` means an accepted release reaches the listener just as it does now.

For the boundary I use the view's own width and height, widened on each side by the system touch slop from `ViewConfiguration`. A finger resting near the edge rolls a few pixels without meaning to leave, and a hard edge would lose legitimate taps. I measure against the whole view and not just the inner circle, because a press that starts on the surrounding shadow clicks today and should continue to. Reading the slop once in the constructor is enough, since it depends only on the context.

Take density 2, where the view is 200 pixels square, and suppose the slop is 16 pixels. The finger goes down at (100, 100), moves to (300, 100) and lifts there. Under the present lines the move paints `pressedColor` and the up clicks. Under the new lines the move finds 300 beyond the limit of 216, clears `pressArmed` and paints `buttonColor`, and the up does nothing more. If the finger instead drifts to (205, 100) and lifts, 205 is below 216, the flag survives and the click fires as it does now.

The up event checks its own position as well as the flag, because the last coordinates may lie outside without any earlier move having reported it. I also settle the flag and the colour before calling the listener. A listener that calls `setButtonColor`, which a mute toggle might well do, then finds the press already over and its new colour goes straight onto the circle, so the second repaint after the click is no longer needed. Cancel clears the flag and never clicks.

Two cases around the colour need care. `setButtonColor` currently paints the circle at once, so a change in mid-press wipes the pressed look until the next move; going through the helper stores the new colour and shows it when the press ends. A second finger landing also restores the normal colour today, although lifting would still click; with the masked action, those events leave the flag and so the colour alone. I do not track pointer ids: `getX()` reads the first pointer in the event, so if the first finger lifts, the remaining one is judged by where it is. I accept that for a single button. `setPressedColor` still only stores its value, but its comment has to say that a move shows it only while the press holds.

A test should drive `onTouchEvent` on a laid-out button with synthetic events and a counting click listener. It should pin one click for down and up inside, one for a release within the slop, and none for a release beyond it, for leaving and coming back, or for a cancel. It should also check that a fresh down after an abandoned press clicks again, and that a button colour set during a press appears only once the press is over.

@@ -2,7 +2,7 @@
  * Builds a round touch button from three stacked, centred images: a translucent shadow filling the
  * whole view, a white circle tinted with the button colour, and a caller-supplied icon. Touches
  * recolour the circle between the pressed and normal colours and fire the click listener on
- * release.
+ * release, unless the finger has left the button in the meantime.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +24,16 @@
     private int buttonColor = Color.TRANSPARENT;
     @ColorInt
     private int pressedColor = Color.LTGRAY;
+    // How far, in pixels, a finger may stray past the edge before the press is given up.
+    private final int touchSlop;
+    // True from the down event for as long as letting go would click.
+    private boolean pressArmed;
     private ImageView circle;
     public ImageView icon;
 
     public ShadowedCircleButton(Context context, int imageResourceId) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view is 100dp square and the circle 50dp, so at density 2 they are 200 and 100
         // pixels.
         int circleSizeInPixels = getButtonSize(context);
@@ -60,11 +66,12 @@
 
     public void setButtonColor(@ColorInt int color) {
         this.buttonColor = color;
-        circle.setColorFilter(color);
+        // During a press the circle keeps the pressed colour; the new one shows when it ends.
+        updateCircleColor();
     }
 
     public void setPressedColor(@ColorInt int color) {
-        // Only stored here; it shows on the next down or move event.
+        // Only stored here; it shows on the next down event, or the next move of a held press.
         this.pressedColor = color;
     }
 
@@ -78,20 +85,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move show the pressed colour; every other action, including cancel, restores
-        // the button colour.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            circle.setColorFilter(pressedColor);
-        } else {
-            circle.setColorFilter(buttonColor);
+        boolean shouldClick = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressArmed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up; sliding back does not revive it.
+                pressArmed = pressArmed && isTouchOverButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                shouldClick = pressArmed && isTouchOverButton(event);
+                pressArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressArmed = false;
+                break;
+            default:
+                // Extra fingers neither start nor end a press.
+                break;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click fires on each up, even when the finger has moved off the view.
+        // The press is settled before the click, so the listener may change the button colour.
+        updateCircleColor();
+        if (shouldClick) {
             callOnClick();
-            circle.setColorFilter(buttonColor);
         }
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
     }
+
+    private boolean isTouchOverButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void updateCircleColor() {
+        circle.setColorFilter(pressArmed ? pressedColor : buttonColor);
+    }
 }
